The Turn on and End buttons in the Wi-Fi off dialog do not behave like real buttons. A finger that presses one of them, slides off and lifts elsewhere still fires the button, so a user who changes their mind still turns Wi-Fi on or ends the app. When the system cancels the gesture, the button keeps its pressed tint. Each button should act only when released over itself. The tint should show only while the finger is on the button, and it should clear when the finger leaves or the gesture is cancelled.

The dialog's two buttons are wired with touch listeners rather than click listeners. Each listener checks `event.getAction()` against two values only. On `ACTION_DOWN` it paints the view `#D9F7F9`. On `ACTION_UP` it paints it transparent and acts: Turn on hands the dialog to `Dialog_TurnOn`, and End cancels the dialog and then calls `Dialog_End`. Both return true, so every later event of the gesture reaches the same listener.

That design leaves two holes. First, nothing looks at where the finger is when it lifts. Any `ACTION_UP` fires, wherever it lands, so a press that is dragged off the button and released over empty space still triggers the action. For End that closes the dialog and ends things, and the user has no way to back out of a press. Second, `ACTION_CANCEL` matches neither branch. If the gesture is taken away, for example when a parent intercepts it or the window loses focus, the button keeps the pressed colour indefinitely, because only `ACTION_UP` ever clears it. `ACTION_MOVE` is ignored too, so the tint never tracks the finger.

The obvious alternative is to drop the touch listeners and use `setOnClickListener`. Click listeners already release-inside-only and handle cancel. But the tint is painted by hand with `setBackgroundColor` rather than through a state-list drawable, so the pressed look would be lost or would have to move into the layout resources. I want to keep the look exactly as it is and keep the fix inside this helper. I therefore keep touch listeners and give them proper press tracking.

Copying the same state machine into both anonymous listeners would double a dozen lines that are already duplicated. Instead, a small private static nested abstract listener holds a `pressed` flag and the whole gesture logic, with one abstract `onRelease()` that each button fills in. Turn on's `onRelease` calls `Dialog_TurnOn(dialog)`. End's keeps the existing order: `dialog.cancel()` first, then `Dialog_End()`, along with its comment. The pressed colour becomes one static constant instead of two `Color.parseColor("#D9F7F9")` calls. `setOnTouch` stays public and static with the same signature, so the caller in the main activity, which uses the static method, and the path in `buildError_Dialog` keep working.

The new handling switches on `getActionMasked()`. Down sets `pressed` and tints. A move whose coordinates leave the view's bounds clears `pressed` and the tint. Once the press is lost this way it is not regained on re-entry, which matches how platform buttons drop a press. Up always clears the tint, and calls `onRelease()` only if the press is still live and the lift point is inside the view. The inside test still matters on up, because the lift can land outside without any intervening move. Cancel clears both. Bounds use `getX()`/`getY()`, which are relative to the view, against `0` and `getWidth()`/`getHeight()`, with the right and bottom edges exclusive. The flag is reset before `onRelease()` runs, in case the receiver swaps the layout and wires fresh listeners.

Take a Turn on button 200 by 80 pixels. Press at (50, 40), drag to (50, 150), lift there. Today the down paints `#D9F7F9`, the move is ignored, and the up at y 150 clears the tint and calls `Dialog_TurnOn`. With the new handling, the move at y 150 is not below 80, so the tint clears and `pressed` goes false, and the up calls nothing. The same press lifted at (50, 40) acts in both versions. Now a press on End followed by a cancel: today the button stays `#D9F7F9` and nothing runs. Afterwards it turns transparent and nothing runs.

Edge cases include a second finger on the dialog. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` come through masked and fall through the switch untouched, so only the up of the last finger to lift can fire the button. A listener instance is created per call to `setOnTouch`, so its flag never leaks between a rewired layout and the old one. The return value stays true for every event, which is what keeps move, up and cancel arriving at all. The comment explaining that moves into the nested class's documentation. The file's header comment also gains a sentence stating the release-over-the-button rule.

No other file should need to change. The main activity builds the dialog through the constructor and `buildError_Dialog` and calls the static `setOnTouch`, and all three keep their signatures. If that activity or any loading layout relies on the old fire-anywhere behaviour, that is probably accidental, though it still has to be checked.

A test should pin down several cases, feeding synthetic events to the listener on a view of known size with a mock `Timer_interface`. Down then up inside calls the receiver exactly once. Down, a move outside, then up inside calls nothing. Down then up outside with no move calls nothing. Down then cancel calls nothing and leaves a transparent background. For End, a successful release should show the dialog cancelled before `Dialog_End` is invoked.

@@ -2,7 +2,9 @@
  * Builds a dialog from the Wi-Fi off layout with no title, which the back button cannot close, and
  * wires its two buttons through touch listeners. Turn on passes the dialog itself to
  * Timer_interface.Dialog_TurnOn, so the receiver can change or close it. End cancels the dialog
- * first and then calls Dialog_End.
+ * first and then calls Dialog_End. Each button is tinted only while a finger rests on it and acts
+ * only when that finger is lifted over it; a gesture that leaves the button or is cancelled does
+ * nothing.
  */
 package esso.Core.wifiDoctor2.Dialogs;
 
@@ -27,6 +29,9 @@
     TimerTick_Helper.Timer_interface activity_interface;
     Context context;
 
+    /** Tint shown while a finger is pressing one of the dialog's buttons. */
+    private static final int PRESSED_COLOR = Color.parseColor("#D9F7F9");
+
     public WIFI_OFF_Dialog_Helper(Context c, TimerTick_Helper.Timer_interface activity_int) {
         context = c;
         activity_interface = activity_int;
@@ -47,40 +52,69 @@
     }
 
     /**
+     * Touch listeners do the work of click listeners here: a press tints the button, moving off it
+     * or a cancelled gesture clears the tint, and only a release over the button clears the tint and
+     * acts. Returning true keeps the rest of the gesture coming to this listener.
+     */
+    private static abstract class PressTintListener implements View.OnTouchListener {
+        private boolean pressed;
+
+        abstract void onRelease();
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    view.setBackgroundColor(PRESSED_COLOR);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && !isOver(view, event)) {
+                        pressed = false;
+                        view.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean released = pressed && isOver(view, event);
+                    pressed = false;
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    if (released) {
+                        onRelease();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    break;
+            }
+            return true;
+        }
+
+        private static boolean isOver(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+        }
+    }
+
+    /**
      * Static so the layout can be wired again after Dialog_TurnOn has swapped it for the loading
      * one.
      */
     public static void setOnTouch(final Dialog dialog, final TimerTick_Helper.Timer_interface activity_interface) {
-        dialog.findViewById(R.id.TurnOn).setOnTouchListener(new View.OnTouchListener() {
+        dialog.findViewById(R.id.TurnOn).setOnTouchListener(new PressTintListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Touch listeners do the work of click listeners here: a press tints the button,
-                // and a release clears the tint and acts. Returning true keeps the rest of the
-                // gesture coming to this listener.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    activity_interface.Dialog_TurnOn(dialog);
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setBackgroundColor(Color.parseColor("#D9F7F9"));
-                }
-                return true;
+            void onRelease() {
+                activity_interface.Dialog_TurnOn(dialog);
             }
         });
-        dialog.findViewById(R.id.END).setOnTouchListener(new View.OnTouchListener() {
+        dialog.findViewById(R.id.END).setOnTouchListener(new PressTintListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    // Cancel runs before Dialog_End, so the dialog is already closing when the
-                    // receiver reacts.
-                    dialog.cancel();
-                    activity_interface.Dialog_End();
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    view.setBackgroundColor(Color.parseColor("#D9F7F9"));
-                }
-                return true;
+            void onRelease() {
+                // Cancel runs before Dialog_End, so the dialog is already closing when the
+                // receiver reacts.
+                dialog.cancel();
+                activity_interface.Dialog_End();
             }
         });
     }
